The stack's cleanup paths read each weak reference's target several times in a row. In trimOldest the page can be collected between the liveness check and the call to finish, which would throw. Each referent should be read once and that value used.

The class holds pages through WeakReference, and two paths act on what a reference points to. trimOldest breaks out of its polling loop when item.get() is non-null, then calls item.get() again in the if, and a third time to call finish(). Nothing holds the page strongly between these calls. If the collector clears the reference in between, the if can see null and the polled page is dropped without being finished. Worse, the if can pass and the next get() return null, so finish() throws a NullPointerException. remove calls item.get() up to three times per entry for its null test and its identity test. That is less dangerous, because the caller passes the activity in and so keeps it reachable. It is still the same awkward pattern of checking one value and then using another.

The usual fix is to read the referent into a local once and work only with that local. Once the local is set, it is a strong reference, so the page cannot disappear before finish(). I keep the polling loop and its break, since that shape already matches the comment about discarding cleared entries up to the first live one. The loop now stores the referent in a variable declared outside it. item stays assigned by the while condition, so the log line can still print it unchanged. In remove, the duplicated `item.get() != null &&` guard goes away: once the referent is known to be non-null, the else-if only needs the identity comparison.

Observable behaviour stays the same. Take a list of [cleared, A, B, ...] with eleven live entries. Both versions poll the cleared entry and A, finish A, leave ten live, and log the same text. The only difference is the race. Today, if A is collected after the loop's check, the result is either a silent drop or an exception. Now A is pinned by the local as soon as it is read, so it is always finished. For remove on a list of [cleared, X], both versions drop both entries when X is the argument.

A test would push eleven pages and check that exactly the oldest one receives finish(). It would also call remove with a list that holds cleared references and check that those are pruned too.

@@ -56,11 +56,12 @@
             Iterator<WeakReference<BaseActivity>> iter = activities.iterator();
             while (iter.hasNext()) {
                 WeakReference<BaseActivity> item = iter.next();
+                BaseActivity referent = item.get();
                 // Cleared references are pruned during the same pass, so each remove call also
                 // tidies up collected pages.
-                if (item.get() == null) {
+                if (referent == null) {
                     iter.remove();
-                } else if (item.get() != null && item.get() == activity) {
+                } else if (referent == activity) {
                     iter.remove();
                     Logger.info("remove ReadDetailActivity, " + item);
                 }
@@ -72,16 +73,18 @@
     private void trimOldest() {
         if (countAlive() > maxCount) {
             WeakReference<BaseActivity> item;
+            BaseActivity oldest = null;
             // Polls from the head, discarding cleared references, until the first live one, which
             // leaves the list here and is finished below. Example: list [cleared, A, B, ...] with
             // 11 live gives up the cleared entry and A, A is finished, and 10 live remain.
             while ((item = activities.pollFirst()) != null) {
-                if (item.get() != null) {
+                oldest = item.get();
+                if (oldest != null) {
                     break;
                 }
             }
-            if (item != null && item.get() != null) {
-                item.get().finish();
+            if (oldest != null) {
+                oldest.finish();
                 Logger.info("removefirst ReadDetailActivity, " + item);
             }
         }
